When the video player component is assembled incorrectly, the failure says too little. Building with several inputs unset reports only the first one, by its class, so the caller fixes one and hits the next. The classes ImageManager and ImageInfo3 also give no hint which setter was skipped. A null passed to a setter is rejected without any word on which input it was.

An incomplete build should fail once, with an IllegalStateException naming every setter still to be called. A null argument should fail at the setter, with a NullPointerException naming that setter. Complete builders must work as before.

The builder has two ways of failing, and both lose information that it holds at that moment. build() runs three requirement checks in a row, for the ImageManager, the Activity and the ImageInfo3, and the comment above them says outright that the first one left unset makes the build fail. The setters pass their argument to Preconditions2.checkNotNull and hand over nothing else, so that helper has no means of saying which input was null.

The first weakness is a matter of ordering. Take a builder on which only setDependencies was called with a real value. Today the ImageManager check passes, the Activity check fails, and the ImageInfo3 check never runs. The caller adds setActivity, tries again, and only then learns that the host dependencies are missing too. With the new check the same builder fails once, with the message "Cannot build VideoPlayerComponent, inputs not set: [setActivity(Activity), setHostDependencies(ImageInfo3)]", and both omissions can be mended together.

The second weakness is in the naming. The only thing identifying a missing input today is its class. For Activity that is enough, since the setter has the same word in it. For the other two it is not: nothing about ImageInfo3 suggests setHostDependencies, and nothing about ImageManager suggests setDependencies. The caller has to open the builder to match a type to a method. The setter name is what the caller needs to type, so I want it in the message, with the class beside it to show what to pass.

The setters deserve the same treatment. With setHostDependencies(null), checkNotNull currently receives a bare null, and the stack trace is the only clue to which of the three inputs was wrong. That is awkward when the setters are chained on one line or when only the message gets recorded. Under the new lines the message reads "setHostDependencies(ImageInfo3) was called with null". The rejection stays at set time, so the stack still points at the offending call and not at a later build().

I could keep the three requirement calls and merely reorder them or pass something different, but each of them fails by itself, so no arrangement of them can report two missing inputs. Catching each failure and merging the texts would be clumsy and would depend on the wording of a shared helper. Changing Preconditions2 would probably touch other components that use it, for a need that belongs to this builder. Looking at the three fields directly and throwing once is the smallest thing that does the job here.

The exception types matter more than the texts, because someone may catch them. I throw IllegalStateException from build() and NullPointerException from the setters. Those are the conventional types for an incomplete builder and a null argument, and Preconditions2 probably throws the same ones, but its code still has to be checked before this goes in. If it uses other types, the new throws should follow it. The message texts do change, which is the point of the work.

Both messages describe an input in the same form, setter name followed by the class in parentheses, so I put that form in one small private method, and the null check in another that is generic over the input type. The generic version also makes the casts in the setters unnecessary, because the checked value comes back with its own type. For the list itself I let the ordinary text form of a List supply the brackets and commas. String.join would read slightly nicer, but it is not available on older Android API levels, and that is not worth a constraint in an error path.

A few edge cases are worth settling. A builder with all three inputs set collects nothing and goes straight on to the ComponentImpl constructor with the same arguments. A builder on which nothing was called lists all three setters, in the order the checks have today: dependencies, activity, host dependencies. A setter that rejects null throws before the assignment, so a value set earlier stays in place. Calling build() again after supplying what was missing also works, since the list is local to each call.

One comment becomes untrue and another incomplete, and both have to move with the code. The one in build() explains that the first unset input causes the failure, which will no longer hold. The one in setActivity says build() checks that each setter was called, which remains right, but it should mention that the rejection names the setter. The description at the top of the file also says only that build() fails unless all three were set, so I extend it to cover what the failures report.

Tests should pin down the content, not just the type. One should build with only the ImageManager set and expect both remaining setter names in a single IllegalStateException. One should build an untouched builder and expect all three. Each setter should be given null and expected to throw a NullPointerException whose message contains its own name. Finally, a fully populated builder should return a component, so the success path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired dependency component for a video player. builder() returns a Builder that collects
  * the ImageManager dependencies, the Activity and the ImageInfo3 host dependencies, rejecting
- * nulls. build() fails unless all three were set. ComponentImpl wraps each input in an instance
+ * nulls with a message that names the setter. build() fails unless all three were set, and its
+ * message lists every setter still to be called. ComponentImpl wraps each input in an instance
  * provider and builds a Controller provider and a VideoPlayerBrick provider from them. Each of the
  * two is wrapped in DoubleCheck, so its object is created on the first get and reused afterwards.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 
 import com.yandex.attachments.imageviewer.VideoPlayerBrick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerComponent {
 
@@ -24,9 +28,9 @@
 
         @Override
         public Builder setActivity(Activity activity) {
-            // Null is rejected here, at set time. build() separately checks that each setter was
-            // called at all.
-            this.activity = (Activity) Preconditions2.checkNotNull(activity);
+            // Null is rejected here, at set time, with a message naming this setter. build()
+            // separately checks that each setter was called at all.
+            this.activity = checkInput(activity, "setActivity", Activity.class);
             return this;
         }
 
@@ -35,24 +39,49 @@
 
         @Override
         public ComponentBase build() {
-            // The required inputs are checked in turn, and the first one left unset makes build
-            // fail. The class argument identifies which input was missing.
-            Preconditions2.checkBuilderRequirement(this.dependencies, ImageManager.class);
-            Preconditions2.checkBuilderRequirement(this.activity, Activity.class);
-            Preconditions2.checkBuilderRequirement(this.hostDependencies, ImageInfo3.class);
+            // All required inputs are checked before build fails, so that one failure names every
+            // setter the caller still has to call.
+            List<String> missing = new ArrayList<>();
+            if (this.dependencies == null) {
+                missing.add(describeInput("setDependencies", ImageManager.class));
+            }
+            if (this.activity == null) {
+                missing.add(describeInput("setActivity", Activity.class));
+            }
+            if (this.hostDependencies == null) {
+                missing.add(describeInput("setHostDependencies", ImageInfo3.class));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build VideoPlayerComponent, inputs not set: " + missing);
+            }
             return new ComponentImpl(this.dependencies, this.activity, this.hostDependencies);
         }
 
         @Override
         public Builder setHostDependencies(ImageInfo3 dependencies) {
-            this.hostDependencies = (ImageInfo3) Preconditions2.checkNotNull(dependencies);
+            this.hostDependencies = checkInput(dependencies, "setHostDependencies", ImageInfo3.class);
             return this;
         }
 
         @Override
         public Builder setDependencies(ImageManager dependencies) {
-            this.dependencies = (ImageManager) Preconditions2.checkNotNull(dependencies);
+            this.dependencies = checkInput(dependencies, "setDependencies", ImageManager.class);
             return this;
+        }
+
+        // Returns the input unchanged, or fails with a message naming the setter that got null.
+        private static <T> T checkInput(T input, String setter, Class<T> type) {
+            if (input == null) {
+                throw new NullPointerException(
+                        describeInput(setter, type) + " was called with null");
+            }
+            return input;
+        }
+
+        // The class alone does not tell the caller which setter takes it, so both are given.
+        private static String describeInput(String setter, Class<?> type) {
+            return setter + "(" + type.getSimpleName() + ")";
         }
     }
 
